The tests of the new landscapes guide leave gaps. Only Valley is picked when the app is launched with the new landscapes action, and only Seaside after the welcome dialog's Try button. Nothing checks that the landscape stays put while the welcome dialog waits, when its guide is cancelled, or when the list turns out empty. The empty-list check can also be satisfied by an older report. Please cover these cases, and make a missing or unchecked organizer row fail with a message that shows what went wrong. Every existing check must stay.

The new landscapes guide has two ways in: the launch action and the welcome dialog with its Try button. Each way in is exercised with one landscape. The launch test picks Valley, as its description says, and the welcome test goes through Try and then picks Seaside, which Try has already selected. So a fault that affects only the other landscape on either route goes unnoticed. That is the main gap I want to close, and it needs nothing beyond what the tests already touch.

The Seaside pick after Try is the weakest of these. By then the landscape id is already seaside, so the pick has nothing to change, and the check after it only looks at the location id, which stays "#home". A row click that does nothing at all would pass. Picking Valley at that point is more telling, because the landscape id has to move from seaside to valley for the test to succeed.

For the launch action I want the mirror case. Seaside is the landscape that Try treats as the first new one, so a guide that handles the first entry specially could break there while Valley still works. The new case takes the running guide, checks that it is not finished yet, picks Seaside, and then expects the seaside id, a finished guide and an empty controller. The check before the pick matters, since a guide that is already finished at launch would otherwise satisfy the later one.

The second gap is about what must not happen. In the welcome test nothing looks at the landscape between the dialog appearing and the click on Try. If showing the guide already switched to Seaside, every later check would still hold. Each of these tests begins with start(), which probably leaves the village selected, as its use elsewhere suggests, so expecting the village id while the dialog waits pins down that Try is what makes the selection.

The same question applies to leaving the welcome without an answer. The guide can be cancelled through the controller, and a cancelled offer should not change the user's landscape. I add a case that opens the welcome, cancels the current guide and expects no guide and the village. I deliberately say nothing there about whether the dialog itself is closed by a cancel, because that depends on the guide's own code, and I would want to check it before fixing it in a test.

The empty-list test has a subtler weakness. It reads the message of the last entry in ErrorReporter.reports and compares it with "No new items found". If that collection outlives a single test, which is likely for something reached through a shared object, an identical entry from before is enough to satisfy the check. Suppose one such report is already there and the guide reports nothing this time: the last message still matches and the check passes.

Counting fixes that. I count the reports with that message after the welcome is open and just before the empty list is pushed, then expect exactly one more afterwards. In the example above the count is 1 before and 1 after, the expected value is 2, and the test fails as it should. Starting from none, a correct guide takes the count from 0 to 1. I keep the existing check on the last message, as it also says that nothing else is reported after it.

Clearing the reports at the start would be the other way to get a clean baseline. I prefer the count because it needs only reading: the tests already read a message from an entry, whereas whether the collection can be emptied from outside is something I would have to check. It also leaves the entries alone for any other test that looks at them.

Exactly one, rather than at least one, is a deliberate choice. A single empty value is pushed into the view model, so a single observer should see it once, and a doubled report would point to the guide observing twice. The empty case also gains the village check, since an empty list gives the guide nothing to select and the user should end up where they were.

With more picks resting on the organizer rows, the failure behaviour of pick() deserves attention. At present it searches the positions with first, which throws a NoSuchElementException when no row matches. That exception mentions neither the wanted name nor the rows that were there. If the list holds Seaside and Valley and a test asks for "Valey", the reader learns only that no element matches the predicate.

I want that failure to explain itself. Reading all row texts first lets the search use indexOf and lets an assertion carry the message: the same example then gives No row "Valey" in [Seaside, Valley]. For names that exist nothing changes, since indexOf returns the first match just as first does, and the click goes to the same position with the same row view. The adapter is read in full instead of up to the match, which is no concern for a list this size in a test.

The checked row has a similar problem. The welcome test passes checkedItemPosition straight to the adapter, and a ListView with no checked row returns -1 there, so the outcome depends on how the adapter treats a bad index, most likely an exception unrelated to the question asked. Reading the text with getOrNull turns -1 into null, and the comparison then fails by saying it expected Seaside and got null. Since the new Valley case needs the same question answered before its pick, a small helper serves both.

Opening the welcome is now needed in four tests, always as the same three steps: ask the tutorial controller for the guide, let the screen settle, and take the latest dialog. I put that into one helper that returns the dialog, so the tests read as what the user does next. The two tests that spell these steps out today use it as well, and they still perform the same calls in the same order.

What I avoid is merging the launch cases into one method with a loop over names. Each launch has its own activity and its own guide, and a failure under a separate test name says at once which landscape is affected. I also leave the trial guide's tests untouched apart from the clearer message they share through pick(), because none of these gaps concern them. The one assumption worth confirming with a run is that the organizer opened by Try offers Valley too; if it does not, the new message lists what it offers instead.

@@ -72,11 +72,24 @@
     private fun organizerList(f: MainFragment) =
         f.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!.requireView().findViewById<ListView>(R.id.organizer_list)
 
+    /** The texts of the organizer rows in list order; pick() looks its name up among them. */
+    private fun rowNames(list: ListView) =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /**
+     * The text of the checked organizer row. With no row checked the position is -1 and the result
+     * is null, so a comparison fails with a readable message.
+     */
+    private fun checkedRow(f: MainFragment) =
+        organizerList(f).let { rowNames(it).getOrNull(it.checkedItemPosition) }
+
     private fun pick(f: MainFragment, name: String) {
         val list = organizerList(f)
-        // first throws when no row's toString equals the name, so a missing landscape fails here
-        // rather than clicking a wrong row.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name }
+        val rows = rowNames(list)
+        val i = rows.indexOf(name)
+        // A missing landscape fails here, listing the rows on offer, rather than clicking a wrong
+        // row.
+        assertTrue("No row \"$name\" in $rows", i >= 0)
         // A row view is built from the adapter because performItemClick needs a view and the row
         // may not be laid out.
         list.performItemClick(list.adapter.getView(i, null, list), i, 0)
@@ -96,6 +109,20 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun text(id: Int) = dialog().findViewById<TextView>(id)!!.text.toString()
+
+    /** Starts the new landscapes guide from inside the app and returns its welcome dialog. */
+    private fun openWelcome(f: MainFragment): AlertDialog {
+        f.getTutorialController().showNewLandscapesGuide()
+        Screens.idle()
+        return dialog()
+    }
+
+    /**
+     * How many empty lists have been reported so far. Reports of earlier tests may still be there,
+     * so tests compare the count before and after a step.
+     */
+    private fun emptyListReports() =
+        ErrorReporter.reports.count { it.message == "No new items found" }
 
     /**
      * Picking Airport in the catalog shows the trial guide and starts the trial clock; the
@@ -165,6 +192,22 @@
     }
 
     /**
+     * Seaside, the landscape that the Try button selects by itself, can also be picked by hand
+     * after launching with the new landscapes action, and the pick finishes the guide.
+     */
+    @Test
+    fun newLandscapesIntentFinishesWithTheFirstLandscapeToo() {
+        val f = Screens.startMain(Intent("yo.activity.ACTION_NEW_LANDSCAPES"))
+        val guide = f.win.guideController.currentGuide!!
+        // The guide waits for the pick
+        assertFalse(guide.isFinished)
+        pick(f, "Seaside")
+        assertEquals(NativeLandscapeIds.PREFIX + "seaside", landscapeId())
+        assertTrue(guide.isFinished)
+        assertNull(f.win.guideController.currentGuide)
+    }
+
+    /**
      * Launching with the new landscapes action shows a toast and the new landscapes guide; picking
      * Valley selects it, finishes that guide and clears the controller.
      */
@@ -187,9 +230,9 @@
     @Test
     fun welcomeDialogTryOpensTheNewLandscapes() {
         val f = start()
-        f.getTutorialController().showNewLandscapesGuide()
-        Screens.idle()
-        val welcome = dialog()
+        val welcome = openWelcome(f)
+        // The landscape does not change before the user answers the dialog
+        assertEquals(NativeLandscapeIds.PREFIX + "village", landscapeId())
         val tryButton = welcome.findViewById<Button>(R.id.button)!!
         assertTrue(tryButton.isEnabled)
         tryButton.performClick()
@@ -198,17 +241,44 @@
         assertNull(f.win.guideController.currentGuide)
         // The first new landscape is selected and the organizer scrolled to it
         assertEquals(NativeLandscapeIds.PREFIX + "seaside", landscapeId())
-        assertEquals("Seaside", organizerList(f).let { it.adapter.getItem(it.checkedItemPosition).toString() })
+        assertEquals("Seaside", checkedRow(f))
         pick(f, "Seaside")
         // After Seaside is picked, the selected location id is still "#home".
         assertEquals("#home", YoModel.locationManager.selectedId)
     }
 
+    /**
+     * Try only preselects Seaside: the organizer it opens offers the other new landscape as well,
+     * and picking that one replaces Seaside.
+     */
+    @Test
+    fun anotherNewLandscapeCanBePickedAfterTry() {
+        val f = start()
+        openWelcome(f).findViewById<Button>(R.id.button)!!.performClick()
+        Screens.idle()
+        assertEquals("Seaside", checkedRow(f))
+        pick(f, "Valley")
+        assertEquals(NativeLandscapeIds.PREFIX + "valley", landscapeId())
+        // The guide ended with Try, and the pick starts no other
+        assertNull(f.win.guideController.currentGuide)
+    }
+
+    /** Cancelling the guide while its welcome dialog waits leaves the landscape as it was. */
+    @Test
+    fun cancellingTheWelcomeKeepsTheLandscape() {
+        val f = start()
+        openWelcome(f)
+        f.win.guideController.currentGuide!!.cancel()
+        Screens.idle()
+        assertNull(f.win.guideController.currentGuide)
+        assertEquals(NativeLandscapeIds.PREFIX + "village", landscapeId())
+    }
+
     @Test
     fun anEmptyNewLandscapesListIsReportedAndTheWelcomeCloses() {
         val f = start()
-        f.getTutorialController().showNewLandscapesGuide()
-        Screens.idle()
+        openWelcome(f)
+        val reportsBefore = emptyListReports()
         // The collection fragment lives in the activity's fragment manager, not in the main
         // fragment's child manager like the organizer.
         val collection = f.requireFragmentManager().findFragmentById(R.id.fragment_container)!!
@@ -217,6 +287,10 @@
         ViewModelProviders.of(collection).get(NewLandscapesViewModel::class.java).items.value = emptyList()
         Screens.idle()
         assertEquals("No new items found", ErrorReporter.reports.last().message)
+        // The report is a new one, not left over from an earlier test, and is made only once
+        assertEquals(reportsBefore + 1, emptyListReports())
+        // With nothing to select the landscape stays
+        assertEquals(NativeLandscapeIds.PREFIX + "village", landscapeId())
         assertFalse(dialog().isShowing)
         assertNull(f.win.guideController.currentGuide)
     }
